Scale denominators can already be turned into a pixel density or a resolution for a given screen DPI, but nothing goes the other way. Going from a precision, a pixel density or a resolution (single, or the highest of a list) back to a scale denominator always assumes the 0.28 mm pixel, as does going from a scale denominator to a precision. On a 96 DPI screen the round trip therefore misses by over five percent. Please let all these conversions take the DPI too, with -1 still meaning the default pixel. Existing calls must keep their results.

The conversions here fall into two groups. convertScaleDenominatorToPixelDensity and convertScaleDenominatorToResolution take an aDPI argument, and each works out its own pixels per meter from it: -1 gives PIXELS_PER_METER, anything else gives aDPI * 100 / 2.54. The rest, namely convertScaleDenominatorToPrecision, convertPrecisionToScaleDenominator, convertPixelDensityToScaleDenominator, convertResolutionToScaleDenominator and convertResolutionsToMaxScaleDenominator, have no such argument and use PIXELS_PER_METER directly or through the private scaleDenominatorFromPixelsPerUnit.

That makes the set lopsided. A caller can compute a density for a real screen but cannot ask which scale that density stands for on the same screen. This is more than a theoretical corner: the layer accuracy code already hands the screen resolution of its environment to the density conversion, so densities at a non-default DPI do exist in the program. Feeding one of them to the present inverse mixes two pixel sizes without any sign that something is off.

A metric reference at 96 DPI shows the size of the error. Pixels per meter is 96 * 100 / 2.54, about 3779.53. For a scale denominator of 100000 that is 0.0377953 pixels per ground meter, and squared it is a density of about 0.00142848. The present inverse takes the square root, gets 0.0377953 back, and divides 3571.43 by it. The answer is 94494 instead of 100000.

With the DPI passed along, the same density is divided into 3779.53 instead, and the result is 100000 up to floating point error. The ratio between the wrong and the right answer is simply 3571.43 / 3779.53, about 0.945. It does not depend on the scale or on the reference, because the factor from getModelUnitsPerModelMeter enters once in each direction and cancels. A geodetic reference therefore shows the same relative error today and the same correction afterwards.

Precision behaves the same way, except that today neither direction knows about the DPI. At 100000 in a metric reference convertScaleDenominatorToPrecision returns 28 m per pixel, which is right for the 0.28 mm pixel only. At 96 DPI one pixel covers about 26.458 m. Passing 26.458333 to the present convertPrecisionToScaleDenominator yields 94494 again, and with 96 as the DPI it yields 100000. I want both directions to accept the DPI, since extending only one would create a new mismatch of exactly the kind I am removing.

I add a variant with a trailing aDPI parameter next to each of the five methods and have the existing signature forward to it with -1. That mirrors the parameter position and the sentinel the two DPI-aware conversions already use, so a caller who knows one knows all of them. The alternative of changing the signatures outright would break the two-argument calls that other classes make for precision and pixel density, and it would gain nothing.

Another route would be to leave the methods alone and let callers multiply by the ratio of the two pixel sizes themselves. I reject it because the results are already ints by then. The correction would work on a value that has lost its fraction, and a value capped at Integer.MAX_VALUE could not be corrected at all. The pixel size has to enter before the conversion to int.

The choice between the default and a given DPI is currently spelled out twice, with the same expression in both places. Copying it into three more would be asking for drift, so I move it into one private method, getPixelsPerMeter, and let both the old and the new conversions go through it. I keep the expression exactly as it stands, including the integer multiplication by 100 before the division by 2.54, so the density and resolution conversions produce the same doubles as before for every DPI.

For the existing two-argument calls the guarantee is equally direct. With -1 the helper returns PIXELS_PER_METER itself, not a value recomputed from some equivalent DPI, and the rest of the arithmetic keeps its order. Nothing is rounded differently, so these calls return the identical values. Had I picked a nominal default such as 90.7 DPI instead, the parameter would have had to become a double and the last digits could have moved.

The private scaleDenominatorFromPixelsPerUnit gains the DPI as a parameter, because both the density and the resolution conversions end there. Once it takes the DPI, those two variants need only to compute the linear pixels per model unit, as they do today, and pass the value on. The list-based conversion picks the highest resolution first and then hands that one on with the same DPI. Which entry wins has nothing to do with the screen, so findHighestResolution needs no change.

Some comments would become untrue if left alone. The note in convertScaleDenominatorToPrecision that 100000 gives 28 m per pixel holds only for the default pixel size, so it has to say so, and the same goes for the 0.0357 example beside it. The explanation in scaleDenominatorFromPixelsPerUnit speaks of the default pixels per meter and needs the same care. The remark about -1 and the 96 DPI figure belongs with the shared helper once the expression lives there.

I do not add any check on the DPI. The present code treats only -1 specially and lets 0 or another negative number through to the arithmetic, and the two conversions that already accept a DPI should not start throwing. With 0 the helper returns 0, so an ordinary density gives a denominator of 0, which is meaningless but consistent with the density of 0 that the forward conversion produces. The Javadoc names -1 as the value for the default pixel size, which the parameter descriptions should make plain.

The int results deserve a little care when testing. The density and resolution paths finish in clampToIntScaleDenominator, which probably truncates, whereas the precision path finishes in toScaleDenominator, which probably rounds. That has to be checked before exact values are asserted, but a density round trip that lands a hair under 100000 could come out as 99999. I leave that behaviour alone, since changing it would shift results for existing callers, and I would let the round trip tests accept a difference of one.

The tests I would want are these. For each of the five conversions, the call without a DPI equals the call with -1 exactly. At 96 DPI in a metric reference, 100000 goes to a precision of about 26.458 and back to 100000, and the density and resolution round trips return within one of it. A geodetic reference and a grid reference with a unit other than one meter should pass the same round trips. Finally, a list with several resolutions should give the same answer as its highest entry converted alone at the same DPI.

@@ -260,12 +260,27 @@
    * @return A precision value in model units associated with the given scale denominator.
    */
   public static double convertScaleDenominatorToPrecision(int aScaleDenominator, ILcdGeoReference aGeoReference) {
-    // PIXELS_PER_METER / denominator is the screen pixels per ground meter; e.g. 3571.43 / 100000
-    // = 0.0357.
-    double modelUnitsPerScreenMeter = PIXELS_PER_METER / aScaleDenominator;
+    return convertScaleDenominatorToPrecision(aScaleDenominator, aGeoReference, -1);
+  }
+
+  /**
+   * <p>Converts a scale denominator value into a precision, assuming the map is rendered on the
+   * specified DPI (dots per inch).</p>
+   *
+   * @param aScaleDenominator The geoReference-independent scale denominator (in meters) to convert.
+   * @param aGeoReference     The geoReference to use with the conversion.
+   * @param aDPI              The DPI to use, or -1 for the default pixel size.
+   * @return A precision value in model units associated with the given scale denominator.
+   */
+  public static double convertScaleDenominatorToPrecision(int aScaleDenominator,
+                                                          ILcdGeoReference aGeoReference,
+                                                          int aDPI) {
+    // Pixels per meter / denominator is the screen pixels per ground meter; e.g. 3571.43 / 100000
+    // = 0.0357 for the default pixel size.
+    double modelUnitsPerScreenMeter = getPixelsPerMeter(aDPI) / aScaleDenominator;
     double modelUnitsPerModelMeter = getModelUnitsPerModelMeter(aGeoReference);
     // Metric precision is the ground meters per pixel, scaled into model units; 100000 gives 28 m
-    // per pixel in a metric reference.
+    // per pixel in a metric reference for the default pixel size.
     return modelUnitsPerModelMeter / modelUnitsPerScreenMeter;
   }
 
@@ -280,9 +295,24 @@
    * @return The scale denominator value corresponding to a given precision.
    */
   public static int convertPrecisionToScaleDenominator(double aPrecision, ILcdGeoReference aGeoReference) {
+    return convertPrecisionToScaleDenominator(aPrecision, aGeoReference, -1);
+  }
+
+  /**
+   * <p>Converts a precision value into a scale denominator, assuming the map is rendered on the
+   * specified DPI (dots per inch).</p>
+   *
+   * @param aPrecision    The geoReference-dependent precision to convert.
+   * @param aGeoReference The geoReference to use with the conversion.
+   * @param aDPI          The DPI to use, or -1 for the default pixel size.
+   * @return The scale denominator value corresponding to a given precision.
+   */
+  public static int convertPrecisionToScaleDenominator(double aPrecision,
+                                                       ILcdGeoReference aGeoReference,
+                                                       int aDPI) {
     // Precision times pixels per meter; dividing the unit factor by it yields the scale, which is
     // then inverted.
-    double modelUnitsPerScreenMeter = PIXELS_PER_METER * aPrecision;
+    double modelUnitsPerScreenMeter = getPixelsPerMeter(aDPI) * aPrecision;
     double modelUnitsPerModelMeter = getModelUnitsPerModelMeter(aGeoReference);
     return toScaleDenominator(modelUnitsPerModelMeter / modelUnitsPerScreenMeter);
   }
@@ -312,9 +342,7 @@
   public static double convertScaleDenominatorToPixelDensity(double aScaleDenominator,
                                                              ILcdGeoReference aGeoReference,
                                                              int aDPI) {
-    // -1 selects the default 0.28 mm pixel; otherwise dots per inch are converted to dots per
-    // meter, e.g. 96 DPI gives about 3779.5.
-    double lPixelsPerMeter = (aDPI == -1 ? PIXELS_PER_METER : (aDPI * 100 / 2.54));
+    double lPixelsPerMeter = getPixelsPerMeter(aDPI);
     double pixelsPerModelMeter = lPixelsPerMeter / aScaleDenominator;
     double modelUnitsPerModelMeter = TLinScaleUtil.getModelUnitsPerModelMeter(aGeoReference);
     // Squared because pixel density is per square unit.
@@ -347,7 +375,7 @@
    */
   public static TLfnResolution convertScaleDenominatorToResolution(double aScaleDenominator,
                                                                    ILcdGeoReference aModelReference, int aDPI) {
-    double lPixelsPerMeter = (aDPI == -1 ? PIXELS_PER_METER : (aDPI * 100 / 2.54));
+    double lPixelsPerMeter = getPixelsPerMeter(aDPI);
     double pixelsPerModelMeter = lPixelsPerMeter / aScaleDenominator;
     double modelUnitsPerModelMeter = TLinScaleUtil.getModelUnitsPerModelMeter(aModelReference);
     // The same value serves both axes; the result is model units per pixel, the inverse of pixels
@@ -366,9 +394,24 @@
    */
   public static int convertPixelDensityToScaleDenominator(double aPixelDensity,
                                                           ILcdGeoReference aModelReference) {
+    return convertPixelDensityToScaleDenominator(aPixelDensity, aModelReference, -1);
+  }
+
+  /**
+   * <p>Converts a pixel density value in square screen pixels for a square model unit to a scale
+   * denominator, assuming the map is rendered on the specified DPI (dots per inch).</p>
+   *
+   * @param aPixelDensity   The pixel density to convert.
+   * @param aModelReference The geoReference to use with the conversion.
+   * @param aDPI            The DPI to use, or -1 for the default pixel size.
+   * @return Returns the scale denominator value (in meters) corresponding to a given pixel density on a given reference.
+   */
+  public static int convertPixelDensityToScaleDenominator(double aPixelDensity,
+                                                          ILcdGeoReference aModelReference,
+                                                          int aDPI) {
     // The density is per square unit, so its square root is the linear pixels per model unit.
     double screenPixelsPerModelUnit = Math.sqrt(aPixelDensity);
-    return scaleDenominatorFromPixelsPerUnit(screenPixelsPerModelUnit, aModelReference);
+    return scaleDenominatorFromPixelsPerUnit(screenPixelsPerModelUnit, aModelReference, aDPI);
   }
 
   /**
@@ -380,9 +423,24 @@
    * @return the maximum scale denominator as defined part of data asset.
    */
   public static int convertResolutionsToMaxScaleDenominator(List<TLfnResolution> aResolutions, ILcdGeoReference aModelReference) {
+    return convertResolutionsToMaxScaleDenominator(aResolutions, aModelReference, -1);
+  }
+
+  /**
+   * <p>Converts a list containing minimum and maximum resolution to a maximum scale denominator,
+   * assuming the map is rendered on the specified DPI (dots per inch).</p>
+   *
+   * @param aResolutions    The list containing minimum and maximum resolution.
+   * @param aModelReference The geoReference to use with the conversion.
+   * @param aDPI            The DPI to use, or -1 for the default pixel size.
+   * @return the maximum scale denominator as defined part of data asset.
+   */
+  public static int convertResolutionsToMaxScaleDenominator(List<TLfnResolution> aResolutions,
+                                                            ILcdGeoReference aModelReference,
+                                                            int aDPI) {
     // Only the highest resolution in the list decides the result.
     TLfnResolution lMaxResolution = TLinResolutionUtil.findHighestResolution(aResolutions);
-    return convertResolutionToScaleDenominator(lMaxResolution, aModelReference);
+    return convertResolutionToScaleDenominator(lMaxResolution, aModelReference, aDPI);
   }
 
   /**
@@ -393,17 +451,41 @@
    * @return the maximum scale denominator as defined part of data asset.
    */
   public static int convertResolutionToScaleDenominator(TLfnResolution aResolution, ILcdGeoReference aModelReference) {
+    return convertResolutionToScaleDenominator(aResolution, aModelReference, -1);
+  }
+
+  /**
+   * <p>Converts resolution as contained in a layer to a maximum scale denominator,
+   * assuming the map is rendered on the specified DPI (dots per inch).</p>
+   *
+   * @param aResolution     The resolution as defined in a layer.
+   * @param aModelReference The geoReference to use with the conversion.
+   * @param aDPI            The DPI to use, or -1 for the default pixel size.
+   * @return the maximum scale denominator as defined part of data asset.
+   */
+  public static int convertResolutionToScaleDenominator(TLfnResolution aResolution,
+                                                        ILcdGeoReference aModelReference,
+                                                        int aDPI) {
     double lDensity = TLinResolutionUtil.resolutionToPixelDensity(aResolution);
     double screenPixelsPerModelUnit = Math.sqrt(lDensity);
-    return scaleDenominatorFromPixelsPerUnit(screenPixelsPerModelUnit, aModelReference);
-  }
-
-  private static int scaleDenominatorFromPixelsPerUnit(double aScreenPixelsPerModelUnit, ILcdGeoReference aModelReference) {
+    return scaleDenominatorFromPixelsPerUnit(screenPixelsPerModelUnit, aModelReference, aDPI);
+  }
+
+  private static int scaleDenominatorFromPixelsPerUnit(double aScreenPixelsPerModelUnit, ILcdGeoReference aModelReference, int aDPI) {
     double screenPixelsPerModelMeter = aScreenPixelsPerModelUnit * getModelUnitsPerModelMeter(aModelReference);
-    // Dividing the default pixels per meter by the pixels per ground meter gives the denominator;
-    // e.g. 0.0357 pixels per meter gives about 100000.
-    double scaleDenominator = PIXELS_PER_METER / screenPixelsPerModelMeter;
+    // Dividing the screen pixels per meter by the pixels per ground meter gives the denominator;
+    // e.g. 0.0357 pixels per meter gives about 100000 for the default pixel size.
+    double scaleDenominator = getPixelsPerMeter(aDPI) / screenPixelsPerModelMeter;
     return clampToIntScaleDenominator(scaleDenominator);
+  }
+
+  /**
+   * Returns the number of screen pixels per meter of screen for the given DPI.
+   */
+  private static double getPixelsPerMeter(int aDPI) {
+    // -1 selects the default 0.28 mm pixel; otherwise dots per inch are converted to dots per
+    // meter, e.g. 96 DPI gives about 3779.5.
+    return aDPI == -1 ? PIXELS_PER_METER : (aDPI * 100 / 2.54);
   }
 
   /**
